When a reload of the match list fails, the page loses matches that it was already showing correctly. A response error or a failed request sends a null list, and a network error brings up the shared error view, even if the same sport, date, sort order and competitions loaded fine a moment ago. Pages should be able to opt in to keeping the loaded list in that situation and only be told that the refresh ended unsuccessfully. A failure for any other filter must still be reported as it is today, and pages that do not opt in must notice no difference.

The three failure callbacks in refreshData treat every failure as if nothing had ever been loaded. onResponseError and onRequestFailed post false to refreshEndEvent and then null to onDataLoadedEvent. onNetworkError posts false and calls onErrorViewEvent. None of them considers whether the page already holds a good list for exactly the query that has just failed, so a reload that goes wrong costs the user matches that were still worth reading.

The view model cannot make that distinction at present, because the success callback only forwards value.data and does not record which query produced it. The query consists of the four arguments passed to queryAllCompetitionOfMatchListNew: sportId, time, sortType and competitionsId. I therefore need to remember those four values for the list that was posted last, and compare them with the values of the request that fails. A private data class suits this well, since its generated equality also handles a null time or a null competitionsId.

The values have to be captured when refreshData starts, not when the answer arrives. sortType is a public var, so a page can change it while a request is still running. If the success callback read the fields at that point, it could record a list sorted by 1 as if it were sorted by 2. A local val that the observer closes over ties each outcome to the request that caused it.

I include sortType in the comparison, although a list in another order probably contains the same matches. If the user picks a new order and the request fails, keeping the old list would show an order that contradicts the selection, with nothing on the page to explain it. Comparing all four values gives a rule that is easy to state: the list stays only if it answers the very query that failed.

Take a page that has loaded sportId 1, time "2024-05-01", sortType 1 and competitionsId "8", and then reloads with the same values. If onRequestFailed runs, the present code posts false and then null. With the option on, the new code posts only false, and the observers of onDataLoadedEvent keep what they have. If the page first sets sortType to 2 and that request fails, the queries differ, so the new code posts false and null exactly as the present code does.

The network error needs the same treatment, otherwise the option would miss what is probably the most frequent failure. No null is posted there today, but the error view presumably covers the list, which comes to the same thing for the user. With the option on and a matching query, onErrorViewEvent is therefore not called. The page still receives false through refreshEndEvent and can use that to show a short hint of its own.

The remembered query must describe what the page is really showing, so it has to be cleared whenever a failure is passed on. Suppose one date is loaded, a second date fails and null is posted, and then the first date is requested again and fails too. Without the clearing, the second failure would count as covered by a list that the page no longer has. The same holds after the error view has been fired: the next failure should fire it again instead of assuming that the list is visible. A success whose value.data is null also records no query, because there is no list to keep.

The three callbacks now share one decision, so I put it into a private function, finishFailedLoad, which posts false, returns early if the list may stay, and otherwise clears the record and runs the notification given by the callback. Repeating the condition in three places would make it easy to forget the clearing in one of them. The order of events is kept, with refreshEndEvent first and the null or the error view after it. An alternative would be to store the data itself and post it again on failure, but that would make observers redraw an unchanged list and would present a failure as fresh data.

keepListOnFailure is a public var that is false by default, in the same style as sortType. Existing pages may rely on the null to show an empty state, so the behaviour cannot simply change for everyone. The record is maintained even while the option is off, which means that a page can switch it on after its first load and have it work for the next reload. One limit remains: if an older request fails after a list for a different query has arrived, null is still posted, as happens today. Overlapping requests are a separate matter that I leave alone.

Tests should pin down the default first: with the option off, each of the three failures after a success gives the same events as now. With it on, a matching failure of each kind should give only false on refreshEndEvent, while a change in any one of the four values should bring back the null or the error view. Two sequences also deserve a case: a failure before any success, and the return to the first date after a failed second date, both of which must still be passed on. The comments about network errors and outcomes have to mention the option as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * live-data events. init stores the filter and calls refreshData; refreshData can be called again
  * later, for example after sortType changes, and reuses the stored values. A success posts true
  * and the data, a response error or failed request posts false and null, and a network error posts
- * false and fires the shared error-view event instead of posting data.
+ * false and fires the shared error-view event instead of posting data. With keepListOnFailure set,
+ * a failure of the same query that filled the current list only posts false, so the list stays.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -40,6 +41,17 @@
      */
     var sortType = 1
 
+    /**
+     * When true, a failed reload of the query that filled the current list posts neither null data
+     * nor the error-view event; only refreshEndEvent reports the failure.
+     */
+    var keepListOnFailure = false
+
+    /**
+     * Query behind the list that was posted last, null when the page has no list to keep.
+     */
+    private var loadedQuery: MatchQuery? = null
+
 
     /**
      * Must run before refreshData, otherwise the query goes out with sportId 0 and null filters.
@@ -56,6 +68,8 @@
     }
 
     fun refreshData(){
+        // Captured here because sortType and the filter can change before the answer arrives.
+        val query = MatchQuery(sportId, time, sortType, competitionsId)
         // The subscription is handed to addSubscribe in onSubscribe so the base view model keeps
         // hold of it.
         mModel!!.queryAllCompetitionOfMatchListNew(sportId, time, sortType, competitionsId)
@@ -65,26 +79,47 @@
                     }
 
                     override fun onResponseSuccess(value: AllMatchListNewResponseBean) {
+                        loadedQuery = if (value.data == null) null else query
                         refreshEndEvent.postValue(true)
                         onDataLoadedEvent.postValue(value.data)
                     }
 
                     override fun onResponseError(value: AllMatchListNewResponseBean) {
-                        refreshEndEvent.postValue(false)
-                        onDataLoadedEvent.postValue(null)
+                        finishFailedLoad(query) { onDataLoadedEvent.postValue(null) }
                     }
 
                     override fun onRequestFailed() {
-                        refreshEndEvent.postValue(false)
-                        onDataLoadedEvent.postValue(null)
+                        finishFailedLoad(query) { onDataLoadedEvent.postValue(null) }
                     }
 
                     // Observers of onDataLoadedEvent receive nothing on a network error; the page
-                    // relies on the error-view event instead.
+                    // relies on the error-view event instead, unless the loaded list is kept.
                     override fun onNetworkError() {
-                        refreshEndEvent.postValue(false)
-                        getUC().onErrorViewEvent.call()
+                        finishFailedLoad(query) { getUC().onErrorViewEvent.call() }
                     }
                 })
     }
+
+    /**
+     * Ends a failed refresh. notifyFailure is skipped when the current list may stay; otherwise
+     * the list counts as gone, so that the next failure is passed on as well.
+     */
+    private fun finishFailedLoad(query: MatchQuery, notifyFailure: () -> Unit){
+        refreshEndEvent.postValue(false)
+        if (keepListOnFailure && query == loadedQuery) {
+            return
+        }
+        loadedQuery = null
+        notifyFailure()
+    }
+
+    /**
+     * The values one match list request was sent with.
+     */
+    private data class MatchQuery(
+            val sportId: Int,
+            val time: String?,
+            val sortType: Int,
+            val competitionsId: String?
+    )
 }
